The two-page measurement guide popup repeats itself. The OK and Cancel buttons each carry their own copy of the same logic: use the assigned listener if there is one, otherwise dismiss. Page switching repeats the image-and-title update in both branches and only swaps the resources. Any fix to button handling or page rendering must be made twice and kept in sync. Please consolidate both so each behaviour lives in one place. Nothing visible may change: the same images, titles, OK-disabling, listener fallback and page numbers that callers read back.

Today the popup's `onCreateView` wires two anonymous `View.OnClickListener` instances. The OK one checks `mOnClickOkListener`, calls `onClick(getDialog(), 0)` if it is set, and otherwise calls `dismiss()`. The Cancel one is the same, character for character, except that it reads `mOnClickCancelListener`. These two fields are probably declared in the base dialog class. Both listeners are read at click time, not at wiring time. That matters because `setOkControl` can replace the OK listener after the view exists.

`setPage` has the same kind of duplication. The `step == 2` branch and the else branch each call `mIvStep.setImageResource(...)` and `mTvTitle.setText(Html.fromHtml(getString(...)))`. Only the drawable and string ids differ. The decision the method really makes is which of two pages to show. The rendering code around that decision is written out twice.

For the buttons, I'll move the "listener or dismiss" rule into one private helper that takes a `DialogInterface.OnClickListener`. One shared `View.OnClickListener` field will route to it. If the clicked view is `mTvOk`, it passes `mOnClickOkListener`; if it is `mTvCancel`, it passes `mOnClickCancelListener`. Both buttons get that single instance in `onCreateView`.

The helper still receives the field value at the moment of the click. So a listener installed later through `setOkControl` is still honoured. The argument passed on stays `0`, as today.

I compare views by identity rather than by `R.id` values. Identity works no matter whether the generated ids are compile-time constants. The fields are reassigned on every `onCreateView`, so the comparison always checks against the current view hierarchy. Views from an earlier hierarchy are detached and cannot deliver clicks.

I considered a smaller step: keep two anonymous classes and have each call the helper. That removes the duplicated branch but keeps two near-identical class bodies. A single shared listener is about the same size and leaves exactly one place that knows how a button maps to its listener.

For pages, I'll put the drawable and title ids in two small static arrays, indexed 0 for page 1 and 1 for page 2. `setPage` computes the index as `step == 2 ? 1 : 0` and renders once. That keeps the documented rule exactly: any step other than 2 shows the page 1 image and title.

`mStep` still stores the raw value, because the assignment stays at the top of the method. `mTvOk.setEnabled(false)` still runs at the end of every call, so the comment saying callers must re-enable OK after switching pages stays true and needs no change.

I considered a two-page enum, but `setPage(int)` and `getPage()` are part of the caller contract. The host fragment compares `getPage() == 1`, calls `setPage(2)` and `setEnabledOk(true)`. An enum would force conversion in both directions for no gain, so plain arrays stay closest to the current style.

Two examples show the page mapping is unchanged. `setPage(2)` now gives index 1, so `step_2_2` and `child_weight_info_measure1_popup_title2`, just as the old `step == 2` branch did. `setPage(3)` gives index 0, so `step_1_2` and title1 while `getPage()` returns 3, just as the old else branch did.

For the buttons, take a click on Cancel with no cancel listener. Today that calls `dismiss()`; afterwards the shared listener sees `v == mTvCancel`, passes null to the helper, and the helper calls `dismiss()`. Take a click on OK after `setOkControl(listener)`. Today `listener.onClick(getDialog(), 0)` runs; afterwards the helper gets that same listener and makes the same call.

Edge cases: the shared listener is a field initializer that refers to `mTvOk`, `mTvCancel` and the inherited listener fields. It only dereferences them when a click arrives, which is after `onCreateView` has assigned the views, so initialization order is not a problem. `setPage(1)` is still called after the `findViewById` calls, and the comment explaining that ordering stays accurate. The runnable posting is untouched.

Tests should fix the following in place. OK and Cancel each call their own listener with `which` equal to 0 when one is set, and dismiss when none is set. An OK listener assigned after view creation is the one that runs. `setPage(2)` shows the second image and title, while `setPage(1)` and an out-of-range value such as 3 show the first. `getPage()` echoes the raw step. OK is disabled after every `setPage` call.

Nothing outside this class needs to change. All public methods keep their names, signatures and behaviour, so the creation helper in the common UI code and the weight-info fragment work as before.

@@ -23,12 +23,34 @@
     // 페이지 - 1, 2
     private int mStep = 1;
 
+    // Page resources - index 0 is page 1, index 1 is page 2
+    private static final int[] PAGE_IMAGES = {R.drawable.step_1_2, R.drawable.step_2_2};
+    private static final int[] PAGE_TITLES = {
+            R.string.child_weight_info_measure1_popup_title1,
+            R.string.child_weight_info_measure1_popup_title2
+    };
+
 
     private ImageView mIvStep;
     private TextView mTvTitle;
     private TextView mTvOk;
     private TextView mTvCancel;
     private Runnable mRunnable;
+
+    /**
+     * Shared by the OK and Cancel buttons. The listener fields are read at click time, so a
+     * listener set after the view is created is still used.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvOk) {
+                handleButtonClick(mOnClickOkListener);
+            } else if (v == mTvCancel) {
+                handleButtonClick(mOnClickCancelListener);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,28 +62,10 @@
         mTvTitle = v.findViewById(R.id.popup_title);
 
         mTvOk = v.findViewById(R.id.popup_ok);
-        mTvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickOkListener != null) {
-                    mOnClickOkListener.onClick(getDialog(), 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        mTvOk.setOnClickListener(mButtonClickListener);
 
         mTvCancel = v.findViewById(R.id.popup_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCancelListener != null) {
-                    mOnClickCancelListener.onClick(getDialog(), 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        mTvCancel.setOnClickListener(mButtonClickListener);
 
         // This must come after the findViewById calls, because setPage writes to the image and
         // title views.
@@ -105,13 +109,9 @@
     public void setPage(int step) {
         mStep = step;
 
-        if (step == 2) {
-            mIvStep.setImageResource(R.drawable.step_2_2);
-            mTvTitle.setText(Html.fromHtml(getString(R.string.child_weight_info_measure1_popup_title2)));
-        } else {
-            mIvStep.setImageResource(R.drawable.step_1_2);
-            mTvTitle.setText(Html.fromHtml(getString(R.string.child_weight_info_measure1_popup_title1)));
-        }
+        int index = (step == 2) ? 1 : 0;
+        mIvStep.setImageResource(PAGE_IMAGES[index]);
+        mTvTitle.setText(Html.fromHtml(getString(PAGE_TITLES[index])));
 
         mTvOk.setEnabled(false); // default
     }
@@ -119,4 +119,15 @@
     public int getPage() {
         return mStep;
     }
+
+    /**
+     * Runs the given button listener, or dismisses the dialog when none is set.
+     */
+    private void handleButtonClick(@Nullable DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(getDialog(), 0);
+        } else {
+            dismiss();
+        }
+    }
 }
